A failed configuration load destroys the configuration that was there before. When loadFromLocal returns -1, serviceInfo is already a fresh object, sometimes with only the country group set. When loadFromCache returns -1, countryServices can hold just the groups read before the bad one. A country entry that is not a string is worse: it escapes loadFromCache as a ClassCastException instead of giving -1.

Both loads should be all or nothing. A load that fails keeps the earlier data, or leaves an empty non-null value if there was none, and a non-string country is an ordinary -1 failure. Successful loads must give the same results as today.

I start from what the two loaders promise through their return codes. Both answer 0 or -1, and a caller who gets -1 naturally reads that as "nothing was loaded". The fields say otherwise. loadFromLocal assigns a fresh serviceInfo before it looks at the input, and loadFromCache assigns a fresh countryServices list before it opens its try block. From that moment the earlier data is gone, whatever the input turns out to be.

The damage is not even uniform. In loadFromLocal the country group is written into serviceInfo before the country array is checked, so a first element with an empty country array returns -1 with a config that has a group and nothing else. In loadFromCache each record goes straight into countryServices as it is finished, so a bad third group leaves two good records behind. Half a configuration is harder to notice than none, because it looks plausible to whoever reads the field later.

The third problem sits in the country loop. Each entry is cast to String directly, and a number, a nested object or a JSON null makes that cast throw ClassCastException. The loader only catches JSONException, so the exception leaves a method whose contract is to report malformed input as -1. This belongs to the same piece of work: "a failed load reports -1 and changes nothing" is not true as long as one kind of malformed input skips the report.

For the cache loader the cure is simple: collect the records in a local list and assign it to countryServices only after the last group has been read. Every early return and every exception then leaves the field alone without any cleanup code. I prefer this to remembering the old list and putting it back, because a restore has to be repeated or guarded on each exit, while a late assignment happens in exactly one place.

The local loader cannot be handled quite the same way. parseServices takes only the JSON array, so it must work on the serviceInfo field, and the new config therefore has to be in the field before that call. I can still postpone the swap a good deal. The group name stays in a local variable, the countries are checked, and the services array is fetched, all before serviceInfo is touched. Only parseServices itself runs against the new config, and if it throws, the previous config goes back in.

For that one rollback I use a finally block with a flag instead of catching JSONException and rethrowing it. If parseServices throws something unchecked, the earlier config should still return, and finally covers that without swallowing or changing the exception. This assumes parseServices writes only into serviceInfo. That is probably so, but it should be checked in the parent class, since any other field it fills is outside this rollback.

Null needs some thought. Today each field is non-null after any call to its own loader, even a failed one, because the fresh object is assigned first. If I merely kept the previous value, a failed first load would leave null behind, and code that reads the field without checking the return code would break in a new way. So each loader puts an empty object in the field only when it finds null there. A failed first load then leaves an empty config or an empty list, and an existing value is never replaced by an empty one when a load fails.

For the country entries I considered JSONArray.getString, which would be shorter. On Android it turns a number into text, so 7 would quietly become the country "7" and input that fails today would start to load. I check the raw entry with instanceof instead and throw a JSONException that names the index. The existing catch then logs it and returns -1, the same path that other malformed input takes, and no second error route is needed.

A concrete cache case: countryServices holds three records from an earlier load, and the new input has two groups, the first with countries ["X", "Y"] and the second with ["X", 7]. Under the present lines the three records are dropped at once, the first new record is added, and the cast of 7 throws ClassCastException out of the method with one record in the field. With the new behaviour the entry at index 1 produces the message "country entry 1 is not a string", the method returns -1, and the same three records are still there.

A concrete local case: serviceInfo holds a complete config, and the new input names its group "G1" but has an empty country array. Today the result is -1 and serviceInfo is a new object that carries only "G1". Afterwards the result is still -1, but serviceInfo is the very same object as before the call, because the return happens ahead of the swap. If the countries are fine but the services value is not an array, getJSONArray also throws ahead of the swap, with the same outcome.

An empty group array must remain a success. At present it takes a separate early return of 0 with an empty list. With a local list that branch would need its own assignment, so I let the loop handle it: it runs zero times, the empty list is assigned, and the method returns 0. An earlier list is replaced by an empty one here, which is correct because this is a successful load of no groups, not a failure.

Successful loads otherwise keep their results. Groups are read in array order, repeated countries still collapse in a set, each record gets its own set, and an absent services key still gives 0 with no services parsed. The constructors are untouched, so GrsManager goes on creating the parser with either the flag pair or the context, app name and flag. Several comments describe the old leftovers, such as records remaining in countryServices after a failure, and these have to be brought in line because they would now be wrong.

One limit I accept: while parseServices runs, another thread reading serviceInfo could see the new config before it is filled. That is already possible today, and for longer, since the field is replaced before parsing begins. Closing it would mean changing how parseServices receives its target, which reaches into the parent class and goes beyond this need.

Tests should fix the state after failure as firmly as the return code. For each loader I want a good load followed by a bad one, asserting -1 and that the field is the same instance as before. A failed first load should leave a non-null, empty value. For the cache loader, a number and a JSON null among the countries should each give -1 with no exception, ["X", "X", "Y"] should still give a set of two, and an empty group array after a good load should return 0 and leave an empty list. A services array that makes parseServices throw is the case to pin for the rollback.

@@ -62,7 +62,8 @@
     /**
      * Returns 0 only when the JSON parses, holds the array key, and that array's first object has
      * a country-group string and a non-empty country array. A missing or mistyped key makes
-     * getJSONArray or getString throw JSONException, which the catch turns into -1.
+     * getJSONArray or getString throw JSONException, which the catch turns into -1. A -1 return
+     * leaves serviceInfo as it was before the call, or holding an empty config when it was null.
      */
     @Override
     public int loadFromLocal(String localServicesStr) {
@@ -85,9 +86,11 @@
         keyChars[5] = (char) (keyChars[7] ^ 8);
         keyChars[8] = (char) (keyChars[7] ^ 0x17);
         String servicesKey = new String(keyChars).intern();
-        // serviceInfo is replaced before parsing starts. After a failure it holds a fresh config,
-        // possibly with the country group already set, never the previous config.
-        serviceInfo = new com.huawei.hms.framework.network.grs.local.model.a();
+        // An empty config is put in only when there is none yet, so serviceInfo is not null after
+        // a failed first load. An earlier config stays in place until the new one is accepted.
+        if (serviceInfo == null) {
+            serviceInfo = new com.huawei.hms.framework.network.grs.local.model.a();
+        }
         try {
             // Any text that is not a JSON object makes the constructor throw JSONException, which
             // is handled by the catch below.
@@ -119,9 +122,8 @@
             // getString throws when the key is absent, so a first element without a group name
             // fails the whole load before serviceInfo receives any value.
             String countryGroup = obj.getString(new String(nameKeyChars).intern());
-            // The country group is stored before the countries are checked. A -1 return below
-            // still leaves this value in serviceInfo.
-            serviceInfo.b(countryGroup);
+            // The country group stays in the local variable until the countries have been checked,
+            // so the -1 return below finds serviceInfo untouched.
             char[] countriesKeyChars = new char[8];
             countriesKeyChars[1] = (char) (0x1e89 ^ 0x1eec);
             countriesKeyChars[5] = (char) (countriesKeyChars[1] ^ 6);
@@ -139,10 +141,13 @@
                 return -1;
             }
             // The services key is optional. When it is absent the method still returns 0 and no
-            // services are parsed into serviceInfo.
+            // services are parsed into serviceInfo. The array is fetched before serviceInfo is
+            // replaced, so a mistyped services value throws while the earlier config is in place.
+            JSONArray services = null;
             if (obj.has(servicesKey)) {
-                parseServices(obj.getJSONArray(servicesKey));
+                services = obj.getJSONArray(servicesKey);
             }
+            replaceServiceInfo(countryGroup, services);
             return 0;
         } catch (JSONException e) {
             // The tag and message are built only on this failure path, so a successful parse never
@@ -224,9 +229,10 @@
 
     /**
      * Returns 0 when a group array is found and every group in it has an id, a name, a description
-     * and a non-empty country array. Returns -1 when no group array is found, a group has no
-     * countries, or any JSONException occurs. Records built before a failure stay in
-     * countryServices.
+     * and a non-empty array of country strings. Returns -1 when no group array is found, a group
+     * has no countries, a country entry is not a string, or any other JSONException occurs. A -1
+     * return leaves countryServices as it was before the call, or as an empty list when it was
+     * null.
      */
     @Override
     public int loadFromCache(String localServicesStr) {
@@ -238,9 +244,14 @@
         String rkey = groupsKey((0x539bdf58 ^ 0x7929626e) - 54).intern();
         String tag = logTag((0x3ebded55 ^ 0x3452f9be) - 84).intern();
 
-        // countryServices is replaced before parsing, with an initial capacity of 16. Groups added before
-        // a later failure stay in the list, so a -1 result can leave a partly filled list.
-        countryServices = new ArrayList<>(16);
+        // As with serviceInfo in loadFromLocal, an empty list is put in only when there is none
+        // yet, so countryServices is not null after a failed first load.
+        if (countryServices == null) {
+            countryServices = new ArrayList<>(16);
+        }
+        // Records are collected in this local list, which replaces countryServices only after
+        // every group has been read.
+        ArrayList<com.huawei.hms.framework.network.grs.local.model.b> groups = new ArrayList<>(16);
         try {
             JSONObject grsObject = new JSONObject(localServicesStr);
             JSONArray array = null;
@@ -258,15 +269,12 @@
             if (array == null) {
                 return -1;
             }
-            // An empty group array is a success. countryServices stays empty and the method returns 0.
-            if (array.length() == 0) {
-                return 0;
-            }
             // Groups are handled in array order, and each one becomes exactly one record, added
-            // after its country set is attached.
+            // after its country set is attached. An empty group array is a success: the loop does
+            // not run, countryServices becomes an empty list and the method returns 0.
             for (int j = 0; j < array.length(); j++) {
                 // A group element that is not a JSON object throws JSONException here. That fails
-                // the load, while the records already added stay in the list.
+                // the load, and the records already collected are dropped with the local list.
                 JSONObject obj = array.getJSONObject(j);
                 com.huawei.hms.framework.network.grs.local.model.b ss = new com.huawei.hms.framework.network.grs.local.model.b();
                 // Each of these three getString calls throws when its key is absent, so a group
@@ -285,27 +293,19 @@
                 } else {
                     Logger.w(tag, noCountriesMessage(298287573 - -695735580 - 112).intern());
                 }
-                // A new set is made for each group, so records never share a country set.
-                Set<String> countrySet = new HashSet<>(16);
-                // An empty country list fails the whole load, not just this group. Groups already
-                // added to countryServices remain there.
+                // An empty country list fails the whole load, not just this group, and
+                // countryServices keeps what it held before.
                 if (countryArray == null || countryArray.length() == 0) {
                     return -1;
                 }
-                for (int i = 0; i < countryArray.length(); i++) {
-                    // A non-string entry makes the cast throw ClassCastException. That is not a
-                    // JSONException, so the catch below does not handle it and it leaves the
-                    // method.
-                    String countryString = (String) countryArray.get(i);
-                    // The set drops repeated entries. For example, a country array of ["X", "X",
-                    // "Y"] yields a set of size 2.
-                    countrySet.add(countryString);
-                }
-                ss.a(countrySet);
+                // readCountries makes a new set for each group, so records never share one.
+                ss.a(readCountries(countryArray));
                 // Because a record is added only after its set is attached, every record in
-                // countryServices holds a non-empty country set.
-                countryServices.add(ss);
+                // groups holds a non-empty country set.
+                groups.add(ss);
             }
+            // Every group has been read, so the complete list can take the place of the old one.
+            countryServices = groups;
             return 0;
         } catch (JSONException e) {
             // Same logging pattern as loadFromLocal: the anonymized exception text is passed as
@@ -320,6 +320,52 @@
         // Unlike the other two loaders, this one resets neither serviceInfo nor countryServices
         // itself. Its result is whatever parseServiceJson returns.
         return parseServiceJson(remoteServicesStr);
+    }
+
+    /**
+     * Puts a new config with the given country group into serviceInfo and, when services is not
+     * null, parses the services into it. If that parsing throws, the earlier config is put back
+     * before the exception leaves this method.
+     */
+    private void replaceServiceInfo(String countryGroup, JSONArray services) throws JSONException {
+        com.huawei.hms.framework.network.grs.local.model.a previousInfo = serviceInfo;
+        serviceInfo = new com.huawei.hms.framework.network.grs.local.model.a();
+        serviceInfo.b(countryGroup);
+        if (services == null) {
+            return;
+        }
+        // parseServices takes no target config and works on the serviceInfo field, so the new
+        // config has to be in place before the call.
+        boolean parsed = false;
+        try {
+            parseServices(services);
+            parsed = true;
+        } finally {
+            // A finally block restores the earlier config for unchecked exceptions as well.
+            if (!parsed) {
+                serviceInfo = previousInfo;
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the strings of one country array. An entry that is not a string
+     * throws JSONException, so loadFromCache handles it like any other malformed input.
+     */
+    private static Set<String> readCountries(JSONArray countryArray) throws JSONException {
+        Set<String> countrySet = new HashSet<>(16);
+        for (int i = 0; i < countryArray.length(); i++) {
+            // The raw entry is checked because getString would accept a number and turn it into
+            // text.
+            Object country = countryArray.get(i);
+            if (!(country instanceof String)) {
+                throw new JSONException("country entry " + i + " is not a string");
+            }
+            // The set drops repeated entries. For example, a country array of ["X", "X", "Y"]
+            // yields a set of size 2.
+            countrySet.add((String) country);
+        }
+        return countrySet;
     }
 
     /**
